In sell mode, archive rows print total sales, total income and the try count as raw digits, so a popular archive shows something like 1234567 with no grouping or unit. Sellers have to count digits to compare rows. Show figures of ten thousand or more in the short Chinese form, with 万 and 亿 and at most one decimal, never rounded up. Sellers still need the real numbers, so a long press on a sell row should show all three exact totals. Smaller figures, and the rows that show a seller's name, should look as they do today.

In sell mode, each row carries three figures: sales, sellAmount and tryNum. The first two go through buildSpannedText as plain toString() results, and the third is concatenated between two pieces of label text. None of them is shortened or grouped, so the length of the text grows with the success of the archive.

This matters most for exactly the rows a seller cares about. A sales value of 1234567 appears as seven undivided digits after its label, and a neighbouring row with 234567 looks much the same at a glance. ArchiveListFragment passes isOwner as the second constructor argument, so sell mode is what owners get, and comparing their own archives is a natural use of that list.

The labels are Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million. Thousands separators would be a smaller step, but they keep the text long and group by three digits, which does not match how these numbers are read in Chinese. A K/M style would clash with the labels for the same reason.

I want figures below ten thousand to stay exact. They are short already, and an archive with few sales gains nothing from a shortened number. So formatCount returns count.toString() for anything under TEN_THOUSAND, which gives the same digits as today: 9999 still shows as 9999. A negative value, if one ever arrives, also takes this path and prints in full.

From ten thousand upwards, I choose the unit by comparing with HUNDRED_MILLION, then compute the whole part and a single tenths digit with Long division and remainder. With sales at 1234567, the present lines show 1234567 after the label. The new lines divide by 10000 to get 123, take the remainder 4567, divide it by 1000 to get 4, and show 123.4万.

The decimal is cut off rather than rounded. For income in particular, a row should not claim more than the seller has earned. Truncation also removes an awkward case at the unit boundary: 99999999 becomes 9999.9万, whereas rounding to one decimal would give 10000万 just before the display switches to 亿. At exactly 100000000 the text is 1亿.

When the tenths digit is zero, I leave it out, so 120000 reads 12万 and not 12.0万. This also covers values such as 10999, which becomes 1万. That is a loss of detail, but it is the same loss the single decimal implies everywhere else. Using integer arithmetic keeps String.format out of it, so there is no locale-dependent decimal separator to consider.

Shortening alone would take information away from the seller, and the income total is the one figure people want to the last digit. I therefore need a way back to the exact values. A long press on the row suits this, because the row root already has a click listener and ToastUtil is already the way this adapter shows a short message. The toast lists sales, income and the try count on three lines, under the labels the row uses.

I considered putting the long press on the income view itself. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on that text would no longer reach the click listener on the root. Attaching the handler to the root avoids that. It also means one gesture anywhere on the row, outside children that handle touches themselves, reveals all three totals.

There is one side effect on the root. Today nothing in these lines handles a long press, so holding and releasing a row still counts as a click, and for an articleId of 0 that shows the fixed toast. In sell mode the long-click listener returns true, so a long hold shows the totals and the click does not follow. A normal tap is unaffected.

The other mode puts sellerName into tryPlayView and sets a seller icon, and nothing there is shortened. Hence I attach the long press only when isSellMode is true. The mode is fixed for the lifetime of the adapter, so a row bound by it does not switch between the two. The listener captures the item read at bind time, just as the button listener does, so each new bind replaces it with one for the current item.

The label strings are now needed both in the row and in the toast, so I move them into a private companion object beside the thresholds and unit suffixes. The text stays character for character the same, and the unicode escape style is kept. buildTryText wraps a number in the two try-count labels, which lets the row pass the shortened number and the toast pass the exact one. buildSpannedText needs no change, since it still receives a prefix and a piece of text to colour, and the unit is coloured together with the number.

One assumption needs checking. I convert the three fields with toLong(), which is right if they are integral, as counts and amounts in this message probably are. If sellAmount turned out to be a fractional type, the row would lose its fraction even below ten thousand, and formatCount would need to handle that. The toast uses the raw field values, so it would stay correct in either case.

Tests should pin down the edges of the formatting through the bound text: 0 and 9999 unchanged, 10000 as 1万, 1234567 as 123.4万, 99999999 as 9999.9万, 100000000 as 1亿 and 250000000 as 2.5亿. A further test should long-press a sell row with sales of 1234567 and expect the full digits in the toast, and another should confirm that a row in the other mode still shows sellerName and gets no long-click handler from this adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills archive goods rows in one of two modes fixed at construction. Sell mode shows colored
- * sales and income totals and a try count. The other mode shows the seller's name and icon and
+ * sales and income totals and a try count, each shortened from ten thousand upwards, and a long
+ * press on the row shows the exact figures. The other mode shows the seller's name and icon and
  * hides the income view. Binding sets the shared fields, then the mode fields, then the click
  * handlers. The button builds a game from the item, joins it through GameJoinService and reports
  * the click.
@@ -30,6 +31,22 @@
     BaseBindingAdapter<`Common$ArchiveGoods`, GameArchiveItemBinding>() {
     val context: Context
     private val isSellMode: Boolean
+
+    private companion object {
+        // Label text shared by the sell mode row and the toast with the exact figures.
+        const val SALES_LABEL = "\u603B\u9500\u91CF : "
+        const val INCOME_LABEL = "\u603B\u6536\u76CA : "
+        const val TRY_PREFIX = "\u5DF2\u88AB\u8BD5\u73A9"
+        const val TRY_SUFFIX = "\u6B21"
+
+        // Figures are counted in units of TEN_THOUSAND from that value upwards, and in units of
+        // HUNDRED_MILLION from that value upwards.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+        const val TEN_THOUSAND_SUFFIX = "\u4E07"
+        const val HUNDRED_MILLION_SUFFIX = "\u4EBF"
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): GameArchiveItemBinding {
         return inflateBinding(parent, viewType)
     }
@@ -52,6 +69,42 @@
         val span = ForegroundColorSpan(context.resources.getColor(R.color.dy_color_p1))
         spanned.append(twText, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanned
+    }
+
+    /**
+     * Shortens a figure for the row. Below ten thousand it is returned in full; above that it
+     * gets a unit and at most one decimal, so 1234567 becomes 123.4 followed by the unit.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val useTenThousand = count < HUNDRED_MILLION
+        val unit = if (useTenThousand) TEN_THOUSAND else HUNDRED_MILLION
+        val suffix = if (useTenThousand) TEN_THOUSAND_SUFFIX else HUNDRED_MILLION_SUFFIX
+        // Integer division cuts the decimal off instead of rounding, so the row never shows more
+        // than the real figure and 99999999 does not turn into ten thousand units.
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (tenths == 0L) {
+            return whole.toString() + suffix
+        }
+        return "$whole.$tenths$suffix"
+    }
+
+    private fun buildTryText(tryText: String): String {
+        return TRY_PREFIX + tryText + TRY_SUFFIX
+    }
+
+    /**
+     * Lists the unshortened sales, income and try count, one per line.
+     */
+    private fun buildExactTotals(item: `Common$ArchiveGoods`): String {
+        return listOf(
+            SALES_LABEL + item.sales,
+            INCOME_LABEL + item.sellAmount,
+            buildTryText(item.tryNum.toString())
+        ).joinToString("\n")
     }
 
     private fun useArchive(item: `Common$ArchiveGoods`) {
@@ -94,8 +147,8 @@
             binding.archiveNum.setText(
                 buildSpannedText(
                     context,
-                    "\u603B\u9500\u91CF : ",
-                    item.sales.toString()
+                    SALES_LABEL,
+                    formatCount(item.sales.toLong())
                 )
             )
             binding.userIcon.setVisibility(View.GONE)
@@ -103,12 +156,12 @@
             binding.sumIncome.setText(
                 buildSpannedText(
                     context,
-                    "\u603B\u6536\u76CA : ",
-                    item.sellAmount.toString()
+                    INCOME_LABEL,
+                    formatCount(item.sellAmount.toLong())
                 )
             )
             // The try count is placed between two fixed pieces of label text.
-            binding.tryPlayView.setText("\u5DF2\u88AB\u8BD5\u73A9" + item.tryNum + "\u6B21")
+            binding.tryPlayView.setText(buildTryText(formatCount(item.tryNum.toLong())))
         } else {
             binding.tryPlayView.setText(item.sellerName)
             binding.userIcon.setImageUrl(item.sellerIcon)
@@ -118,6 +171,14 @@
         }
         // The listener captures the item that was read when this row was bound.
         binding.buyBtn.setOnClickListener(View.OnClickListener { useArchive(item) })
+        // Only sell mode shortens figures, so only its rows offer the exact ones. Returning true
+        // keeps the row's click from firing after the long press.
+        if (isSellMode) {
+            binding.root.setOnLongClickListener(View.OnLongClickListener {
+                ToastUtil.show(buildExactTotals(item))
+                true
+            })
+        }
         binding.root
             .setOnClickListener(View.OnClickListener {
                 // An articleId of 0 shows a fixed toast and stops there.
